When the player screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. The video begins again from the start at normal speed with the initial scaling, and it plays even if they had paused it. Returning to a screen that was never rebuilt also restarts a paused video. Playback should carry on where it was, with the same speed, proportion, highlighted drawer rows and paused state. A speed picked while the video is still loading should also hold once it is ready.

The whole memory of a viewing session sits in two instance fields, speed and proportion, and both are only text used to highlight a drawer row. When Android destroys and recreates the activity, those fields go back to their initial values. The actual rate and scale type are worse off: the setters pass them to videoView as literals such as 0.75f or VideoView.SCREEN_SCALE_16_9, and the activity keeps no copy. There is no onSaveInstanceState, and nothing after findViewById in onCreate looks at savedInstanceState for the player.

The paused state has a related problem that does not even need a rebuild. onPause calls videoView.pause() without first asking whether the video was already paused, and onResume calls videoView.resume() every time. A viewer who pauses, switches to another app and comes back finds the video running again. Both symptoms come from the same gap, because the activity never records what the viewer had going on before it lost the foreground.

So I want one small set of facts in the activity: last position, whether the viewer had paused, the chosen rate, the chosen scale type, and the two existing row strings. They go into the instance state Bundle and come back from it. A Bundle suits this better than static fields or preferences, since it belongs to this one launch of the screen and is discarded when the viewer closes it. A new launch then still begins clean.

The ten drawer setters are the only places where a rate or scale is chosen, and each repeats the same block: call the player, store the string, colour five labels. If every one of them also had to remember a number, I would be adding a line to ten copies and relying on nobody forgetting it in an eleventh. I prefer to have the setters hand their value, string and labels to chooseSpeed or chooseScale, with highlightChoice doing the colouring. The first label still turns orange_400 and the other four white, exactly as now.

The setters themselves must keep their names and their five-label signatures. Listener classes elsewhere in the program reach the speed setters through the static applySlowSpeed family, passing the popup, five labels and the view. Turning each setter into a short delegation leaves those callers with the same result. The row strings are passed along as they are; I save and restore them without looking inside them, so the highlighting comparison sees the value it would have seen without a rebuild.

Timing is the part that needs care. As I understand the player library, setSpeed and seekTo only act once the media is prepared, so calling them in onCreate would probably be ignored silently. That is why I register a state listener and apply the rate and position on STATE_PREPARED. The scale type is different: it can be set on the view ahead of playback, as onCreate can already do with SCREEN_SCALE_16_9, so I restore it there.

Applying the rate on every STATE_PREPARED has a useful side effect. Today a viewer who opens the drawer during loading and taps 1.5x gets an orange label, while the player most likely drops the request. With playbackRate kept in the activity, the rate is applied when the media becomes ready. For someone who never touches the drawer, playbackRate is 1f, which is the normal rate, so nothing changes for them.

Staying paused after a rebuild needs a second step. The player seems to move on to STATE_PLAYING by itself once prepared, so pausing at the prepared stage would be overwritten by that next state. I therefore wait for the first STATE_PLAYING after a restore and post a pause, which runs after the library has finished its own callback. The viewer may catch a brief moment of picture or sound before it stops, which I accept in exchange for not depending on the factory's internals.

Deciding what counts as paused by the viewer also takes some thought. Checking only for STATE_PAUSED would miss someone who pauses and then drags the progress bar, because the state probably moves through buffering while the player is still stopped. So isPausedByViewer accepts the paused and the two buffering states and then asks isPlaying(). Loading, errors and a finished video do not count as paused. One limitation remains: a pause caused by losing audio focus just before onPause looks the same as a viewer's pause, and the video then waits for a tap.

There is a further trap when a rebuild is interrupted by another one. If the phone is rotated twice quickly, the second onPause arrives while the new player is still loading and would report position 0 and not paused. restorePending guards against that: while it is set, capturePlaybackState leaves the remembered values untouched, so the second Bundle carries the same position as the first. The flag is cleared only once playback has begun.

Take a viewer at 720000 milliseconds who chose 1.5x and 16:9 in the drawers and then paused. Under the present lines a rotation gives them a new activity with the initial speed and proportion strings, no position, no rate and no scale to reapply, and playback is not held. With the new code onPause records 720000 and true before it pauses, the Bundle also gets 1.5f and SCREEN_SCALE_16_9, the scale is set in onCreate, the rate and the seek happen on STATE_PREPARED, and the video then stops there.

Now take a first launch. savedInstanceState is null, so nothing is read, restorePending stays false and no seek or pause is issued. scaleType is SCALE_NOT_CHOSEN, and I deliberately do not call setScreenScaleType in that case, because the view may have its own configured scaling that I should not override with SCREEN_SCALE_DEFAULT. In the branch that forces SCREEN_SCALE_16_9, the restored scale is not applied, so that mode keeps its fixed scaling.

Position restoring does not depend on whether the viewer is allowed to seek. Someone who cannot drag the bar has no way to return to their place after a rotation, so they need this most, and going back to where they already were is not skipping ahead. A video that has finished should report position 0 and not paused, so a rebuild after the end plays from the beginning just as it does today. For live streams it still has to be checked how the player treats a seek to a slightly old position.

Tests should recreate the activity with a known position, rate, scale and paused flag and check that all four reach the player, with the rate and seek issued only after the prepared state. A second case should recreate twice before the media is ready and expect the original position to survive. A third should pause, send the activity through onPause and onResume, and expect no resume, with the counterpart that a playing video does continue. Finally, each of the ten rows should still colour only its own label orange.

@@ -4,8 +4,10 @@
  * VideoController before starting playback. One boolean intent extra chooses between a full-screen
  * control with 16:9 scaling and a top bar whose speed and proportion buttons open right-side
  * drawers. Another extra decides whether the user may seek. The two drawers are inner classes that
- * change the activity's player directly and store the last choice in the speed and proportion
- * fields, which the next drawer reads to highlight that row.
+ * report each choice to chooseSpeed or chooseScale. Those change the player and store the choice in
+ * the speed and proportion fields, which the next drawer reads to highlight that row. Position,
+ * paused state, speed and scale are saved with the instance state, so a rebuilt activity carries on
+ * where the viewer was.
  */
 package com.talvazo.app;
 
@@ -71,10 +73,141 @@
      */
     private String speed = StringDecoder.decode("");
     /**
-     * Plays the same role as speed for the scale drawer: the drawer's five setters write it, and
-     * CustomDrawerPopupView1 reads it when it is created.
+     * Plays the same role as speed for the scale drawer: the drawer's five setters write it through
+     * chooseScale, and CustomDrawerPopupView1 reads it when it is created.
      */
     private String proportion = StringDecoder.decode("");
+
+    // Keys of the instance state that carries playback over to a rebuilt activity.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
+    private static final String KEY_RATE = "playback_rate";
+    private static final String KEY_SPEED = "playback_speed_row";
+    private static final String KEY_SCALE_TYPE = "playback_scale_type";
+    private static final String KEY_PROPORTION = "playback_proportion_row";
+
+    /**
+     * Value of scaleType until the viewer picks a row in the scale drawer. The VideoView then keeps
+     * whatever scaling it was configured with.
+     */
+    private static final int SCALE_NOT_CHOSEN = -1;
+
+    /**
+     * The rate behind the speed field. It is applied each time the player becomes ready.
+     */
+    private float playbackRate = 1f;
+    /**
+     * The scale type behind the proportion field, or SCALE_NOT_CHOSEN.
+     */
+    private int scaleType = SCALE_NOT_CHOSEN;
+    /**
+     * Position in milliseconds and paused state, both taken when the activity last left the
+     * foreground.
+     */
+    private long lastPosition;
+    private boolean pausedByViewer;
+    /**
+     * True from reading a saved state until playback has begun again. Meanwhile the player cannot
+     * report a useful position, so the values that were read stay the valid ones.
+     */
+    private boolean restorePending;
+
+    /**
+     * Changes the playback rate, remembers it together with the string that marks its row, and
+     * highlights the label of that row.
+     */
+    private void chooseSpeed(float rate, String row, TextView selected, TextView... others) {
+        playbackRate = rate;
+        videoView.setSpeed(rate);
+        speed = row;
+        highlightChoice(selected, others);
+    }
+
+    /**
+     * Does the same for the screen scale type as chooseSpeed does for the rate.
+     */
+    private void chooseScale(int type, String row, TextView selected, TextView... others) {
+        scaleType = type;
+        videoView.setScreenScaleType(type);
+        proportion = row;
+        highlightChoice(selected, others);
+    }
+
+    /**
+     * Colours the selected label orange and all others white.
+     */
+    private void highlightChoice(TextView selected, TextView... others) {
+        selected.setTextColor(getResources().getColor(R.color.orange_400));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Position and rate reach the player only
+     * once it is prepared, see onPlayerPrepared.
+     */
+    private void readPlaybackState(Bundle state) {
+        lastPosition = state.getLong(KEY_POSITION, 0L);
+        pausedByViewer = state.getBoolean(KEY_PAUSED, false);
+        playbackRate = state.getFloat(KEY_RATE, 1f);
+        speed = state.getString(KEY_SPEED, speed);
+        scaleType = state.getInt(KEY_SCALE_TYPE, SCALE_NOT_CHOSEN);
+        proportion = state.getString(KEY_PROPORTION, proportion);
+        restorePending = true;
+    }
+
+    /**
+     * Notes where the viewer is. Must run before the activity itself pauses the player, otherwise
+     * every video would look paused by the viewer.
+     */
+    private void capturePlaybackState() {
+        if (restorePending) {
+            return;
+        }
+        pausedByViewer = isPausedByViewer();
+        lastPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Seeking in a paused video moves it through the buffering states, so those are checked as well.
+     * Loading, failed and finished videos do not count as paused.
+     */
+    private boolean isPausedByViewer() {
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return !videoView.isPlaying();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The player accepts a rate and a position from here on. The rate is set every time, so a
+     * speed picked during loading takes effect too.
+     */
+    private void onPlayerPrepared() {
+        videoView.setSpeed(playbackRate);
+        if (restorePending && lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
+    /**
+     * Ends a restore with the first playing state. The pause is posted so that it runs after the
+     * player has finished reporting that state.
+     */
+    private void onPlayerStarted() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pausedByViewer) {
+            videoView.post(() -> videoView.pause());
+        }
+    }
 
     /**
      * Creates a fresh scale drawer on every call and anchors it to the right edge through
@@ -143,7 +276,7 @@
 
     /**
      * Rate drawer built from player_rate_drawer. As an inner class it reaches the outer activity's
-     * videoView and speed field directly, so it must be created from a PlayerActivity instance.
+     * speed field and chooseSpeed directly, so it must be created from a PlayerActivity instance.
      * Its five rows set 0.75x, 1x, 1.25x, 1.5x and 2x.
      */
     public class CustomDrawerPopupView extends DrawerPopupView {
@@ -226,65 +359,35 @@
          * follow the same three steps with their own rate.
          */
         private void setSlowSpeed(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setSpeed(0.75f);
-            speed = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(0.75f, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Normal speed, 1.0x, with the same steps as setSlowSpeed.
          */
         private void setNormalSpeed(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setSpeed(1f);
-            speed = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(1f, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Sets 1.25x, with the same steps as setSlowSpeed.
          */
         private void setFastSpeed(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setSpeed(1.25f);
-            speed = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(1.25f, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Sets 1.5x, with the same steps as setSlowSpeed.
          */
         private void setFasterSpeed(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setSpeed(1.5f);
-            speed = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(1.5f, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Sets 2x, the highest rate this drawer offers, with the same steps as setSlowSpeed.
          */
         private void setDoubleSpeed(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setSpeed(2f);
-            speed = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(2f, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
     }
 
@@ -349,65 +452,35 @@
          * pass.
          */
         private void setDefaultScale(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-            proportion = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseScale(VideoView.SCREEN_SCALE_DEFAULT, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Uses the 16:9 scale type, with the same steps as setDefaultScale.
          */
         private void setScale169(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-            proportion = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseScale(VideoView.SCREEN_SCALE_16_9, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Uses the original scale type, with the same steps as setDefaultScale.
          */
         private void setOriginalScale(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
-            proportion = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseScale(VideoView.SCREEN_SCALE_ORIGINAL, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Uses the match-parent scale type, with the same steps as setDefaultScale.
          */
         private void setStretchScale(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-            proportion = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseScale(VideoView.SCREEN_SCALE_MATCH_PARENT, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
 
         /**
          * Uses the center-crop scale type, with the same steps as setDefaultScale.
          */
         private void setCenterCropScale(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-            proportion = StringDecoder.decode("");
-            textView.setTextColor(getResources().getColor(R.color.orange_400));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-            textView5.setTextColor(getResources().getColor(R.color.white));
+            chooseScale(VideoView.SCREEN_SCALE_CENTER_CROP, StringDecoder.decode(""), textView, textView2, textView3, textView4, textView5);
         }
     }
 
@@ -424,6 +497,21 @@
         statusBarConfig.apply();
 
         videoView = findViewById(R.id.player);
+        // A rebuilt activity picks up the values of the one before it. They are read before the
+        // listener is registered, which passes them on once the player is ready.
+        if (savedInstanceState != null) {
+            readPlaybackState(savedInstanceState);
+        }
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    onPlayerPrepared();
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    onPlayerStarted();
+                }
+            }
+        });
         // Set before start() so that playback uses the ExoPlayer-based media player.
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         videoView.startFullScreen();
@@ -443,6 +531,10 @@
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
             controller.addControlComponent(new FullScreenControl(this));
         } else {
+            // Only a scale the viewer picked before the rebuild is set again.
+            if (scaleType != SCALE_NOT_CHOSEN) {
+                videoView.setScreenScaleType(scaleType);
+            }
             TopBarControl topBarControl = new TopBarControl(this);
             // These method references fit View.OnClickListener because both show methods take a
             // View.
@@ -481,17 +573,38 @@
     }
 
     /**
-     * Pauses playback while the activity is not in the foreground, and onResume continues it.
+     * Pauses playback while the activity is not in the foreground. The viewer's own state is noted
+     * first, so that onResume and a rebuilt activity can tell the two kinds of pause apart.
      */
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackState();
         videoView.pause();
     }
 
+    /**
+     * Writes what readPlaybackState reads. Position and paused state are those noted in onPause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByViewer);
+        outState.putFloat(KEY_RATE, playbackRate);
+        outState.putString(KEY_SPEED, speed);
+        outState.putInt(KEY_SCALE_TYPE, scaleType);
+        outState.putString(KEY_PROPORTION, proportion);
+    }
+
+    /**
+     * Continues playback unless the viewer had paused it before leaving.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!pausedByViewer) {
+            videoView.resume();
+        }
     }
 }
